Each row in the ID-photo order list shows a single thumbnail, taken from the first photo of the order. An order holding several photos looks the same as one holding a single photo, so people cannot tell from the list what they ordered or are about to delete. The row should say how many photos the order holds when there is more than one, next to the pixel and print sizes. Rows of single-photo orders should read as they do now. The count should appear by default, and a screen short of space should be able to switch it off.

Each row puts the pixel and print sizes into `tv_gg`, joined by a vertical bar, and loads `photoUrlBeans.get(0).getUrl()` as the thumbnail. The photos come as a list, yet only index 0 ever reaches the screen, and its size is used nowhere in the binding I am looking at. An order with one photo and an order with four therefore give the same kind of row. That matters most beside the delete icon, whose click the constructor registers: someone about to remove an order gets no hint that more than the pictured photo belongs to it.

The count already travels with the item, because `getPhoto_url()` returns the whole list, so no new request or field is needed. The question is where to show it. A badge over the thumbnail would look nice, but it needs a new view in the row layout, and this class receives its layout id from outside. The size line is a better home: it already describes the order's photos and already separates its parts with " | ", so a third part reads naturally. Adding the number to the title would mix a count into text that comes from the order itself, and the price and status labels are about payment.

Take an order with pixel size "295*413px", print size "25*35mm" and three photos. Today `tv_gg` shows "295*413px | 25*35mm", and nothing says that two further photos exist. With the count it shows "295*413px | 25*35mm | 共3张". An order with the same sizes and one photo shows "295*413px | 25*35mm" both before and after. I keep the condition at strictly more than one, since "共1张" would only repeat what the thumbnail already tells and would change every ordinary row for no gain.

The switch is a boolean on the adapter that starts as true, with a setter. I prefer this to another constructor argument because the list activity builds the adapter from a layout id and a list, and that call should compile unchanged and get the count without asking. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new text instead of mixing old and new wording until they are scrolled away. When the value is the one already set, it returns early, which spares a full rebind and the thumbnail loads that come with it. A full refresh is acceptable for the real change, as a screen would normally set this once while it is being prepared.

I put the text in a small private method so that the binding line stays a single `setText` call and the rule about more than one photo sits in one place with its reason. With the switch off, the method returns the two sizes without touching the photo list. With it on, an empty list has size 0 and adds nothing. The thumbnail code then still asks for index 0 and fails just as it does now; a missing list also still fails, only slightly earlier in the same binding. An order without photos is a separate question, and I leave that behaviour alone.

The longer line needs a look on a narrow device. How `tv_gg` wraps or cuts its text depends on the row layout, which still has to be checked; the addition is only a few characters, so it probably fits. The class comment lists what a row binds, so it has to mention the count and the switch, or it would be out of date.

A test should bind items with one, two and several photos and pin the exact text of `tv_gg`: no third part for one, " | 共2张" for two. It should also turn the switch off and check that an order with several photos shows only the two sizes, then turn it on again and see the count return. One more check is worth having: setting the value that is already in force should trigger no refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds each ID-photo order row: title, formatted creation time, pixel and print sizes, amount, a
- * payment status label with its colour, and the order's first photo loaded with Glide. The
+ * Binds each ID-photo order row: title, formatted creation time, pixel and print sizes, the number
+ * of photos when the order holds more than one, amount, a payment status label with its colour, and
+ * the order's first photo loaded with Glide. The photo count can be switched off. The
  * constructor registers the delete icon as a child click view, which the list activity turns into
  * a delete prompt.
  */
@@ -25,9 +26,24 @@
 
 public class IdcOrderAdpater extends BaseQuickAdapter<IdcOrdeListBean, BaseViewHolder> {
 
+    // Whether the size line also tells how many photos an order with several photos holds.
+    private boolean showPhotoCount = true;
+
     public IdcOrderAdpater(int layoutResId, @Nullable List<IdcOrdeListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv_del);
+    }
+
+    /**
+     * Shows or hides the photo count on the size line. It is shown by default. Rows that are
+     * already bound are refreshed when the value changes.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +52,7 @@
         // create_time is multiplied by 1000L, so the product is computed as a long before DateUtil
         // formats it.
         holder.setText(R.id.tv_time, DateUtil.switchFomatTime(item.getCreate_time() * 1000L));
-        holder.setText(R.id.tv_gg, item.getPixel_size() + " | " + item.getPrint_size());
+        holder.setText(R.id.tv_gg, buildSizeText(item));
         holder.setText(R.id.tv_price, "金额:  ¥" + item.getOrder_money());
         // Status 2 shows success in green. Status 1 shows unpaid, 3 shows refunded, and any other
         // value shows payment failed, all three in red.
@@ -60,4 +76,15 @@
                 .load(photoUrlBeans.get(0).getUrl())
                 .into(photoView);
     }
+
+    // Pixel and print sizes, followed by the photo count when the order holds more photos than the
+    // one shown as the thumbnail.
+    private String buildSizeText(IdcOrdeListBean item) {
+        String sizeText = item.getPixel_size() + " | " + item.getPrint_size();
+        if (!showPhotoCount) {
+            return sizeText;
+        }
+        int photoCount = item.getPhoto_url().size();
+        return photoCount > 1 ? sizeText + " | 共" + photoCount + "张" : sizeText;
+    }
 }
